BundleConverter only accepts JSON arrays of strings. An array of numbers, booleans or objects throws IllegalArgumentException and aborts the whole conversion, although Bundle can hold all of these. Please support them: booleans, ints, longs and doubles should arrive as the matching primitive array, and objects as a parcelable array list of nested Bundles. When an array mixes number types, all its elements should take the widest one present. String arrays and empty arrays must convert as they do today. Any other mixture, a null element or a nested array should still be rejected with IllegalArgumentException.

The converter registered for JSONArray creates an ArrayList<String> and walks the array with a do-while loop. Inside the loop, a `when` accepts an element only if it is a String and throws IllegalArgumentException for everything else. The restriction comes from this code and not from the platform, because Bundle has putBooleanArray, putIntArray, putLongArray, putDoubleArray and putParcelableArrayList. The result is inconsistent: a lone Int goes through putInt, but the same Int inside an array ends the conversion.

Take the input {"ids":[1,2,3]}. Under the present lines the first element is an Integer, so the loop throws "Unexpected type in an array: class java.lang.Integer" and the caller receives no Bundle. With the new lines all three elements share the Integer class, and "ids" is stored with putIntArray as 1, 2, 3. Similarly, [{"a":1},{"a":2}] fails today on its first JSONObject. It becomes a parcelable array list of two Bundles, each produced by the same toBundle that handles nested objects.

The smallest step would be more branches in the existing `when`, but that does not work well. The target container depends on the whole array, not on one element, so the loop cannot know what to build until it has seen every element. I therefore split the work in two. The loop gathers the elements and settles on one class, and then a second map, keyed by class like `converters`, picks the Bundle method. I can reuse the Converter interface for that map, since its value parameter is Any and can carry the gathered list.

Settling on the class is the job of a small function, commonType, which takes the class chosen so far and the class of the next element. Equal classes stay as they are, two number classes give the wider one, and any other pair gives null, which the loop turns into the exception. The order is Int, Long, Double. For [1, 3000000000, 0.5] the chosen class goes from Integer to Long to Double, and the result is a double array holding 1.0, 3.0E9 and 0.5. Rejecting mixed numbers would be stricter, but then [1, 2.5] would fail merely because one value has no fraction, which is a poor rule for JSON.

Widening has two consequences that I want to be open about. A Long beyond 2^53 may be rounded when a Double sits in the same array: 9007199254740993 next to 0.5 becomes 9007199254740992.0. A comment beside the ordering says so. Also, the Bundle type follows the data, so [1, 2] is read with getIntArray while [1, 3000000000] needs getLongArray. Single numbers already behave this way, because Int and Long values have separate converters, so I keep arrays consistent with them.

An empty array has no element to take a type from. Today it stores an empty string list, and I keep exactly that, because code that reads an absent list differently from an empty one may depend on it. Since the gathering list now holds Any, the empty branch has to create its own ArrayList<String>. String arrays still end in putStringArrayList with the same elements in the same order.

Rejection needs some care so that the message stays useful. commonType first checks that the class chosen so far has an array converter, so a leading JSONObject.NULL or a nested JSONArray is reported at once, with its own class, as it is now. I leave nulls inside arrays rejected, because dropping them would shift the positions of later elements. For ["a", 1] the message still names java.lang.Integer. For [1, "a"] it changes from java.lang.Integer to java.lang.String, because the Integer is now acceptable and the String is the element that does not fit.

Declaration order matters in an object, because its properties are initialised from top to bottom. I place the number ordering and the array map above `converters`, whose JSONArray entry refers to that map. The comment at the top of the file says that an array holding a non-string throws, which would become false, so it has to describe the new rule. The comments on the empty case and on the loop need the same treatment.

Tests should pin down one array of each supported class, and the two widening steps, Int with Long and Long with Double. They should also cover an array of objects that themselves contain arrays, since that exercises the recursion. On the unchanged side, I would check that an empty array still reads back as an empty string list. For failures, ["a", 1], [1, "a"], [null] and [[1]] should each throw IllegalArgumentException, with the message naming the class of the element that does not fit.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSONObject into an Android Bundle: nested objects become nested Bundles by recursion,
  * and every other value is handed to a converter looked up by its exact runtime class. JSON null
- * entries are dropped, and a value of an unregistered class, or an array holding a non-string,
- * throws IllegalArgumentException.
+ * entries are dropped, and a value of an unregistered class, or an array whose elements do not
+ * share a supported type, throws IllegalArgumentException.
  */
 package o
 
@@ -34,8 +34,32 @@
         return result
     }
 
+    // Returns the class that can hold both the elements seen so far and the next one, or null if
+    // there is none. Only numbers may differ in class, and they widen to the larger one.
+    private fun commonType(type: Class<*>, next: Class<*>): Class<*>? = when {
+        type !in arrayConverters -> null
+        type == next -> type
+        type in numberTypes && next in numberTypes ->
+            numberTypes[maxOf(numberTypes.indexOf(type), numberTypes.indexOf(next))]
+        else -> null
+    }
+
     fun interface Converter {
         fun put(bundle: Bundle, key: String, value: Any)
+    }
+
+    // Narrowest first. A Long beyond 2^53 may be rounded when it is widened to Double.
+    private val numberTypes = listOf<Class<*>>(
+        Int::class.javaObjectType, Long::class.javaObjectType, Double::class.javaObjectType)
+
+    // Keyed by the common element class; the value handed to each converter is a non-empty List.
+    private val arrayConverters = HashMap<Class<*>, Converter>().apply {
+        put(Boolean::class.javaObjectType) { bundle, key, value -> bundle.putBooleanArray(key, (value as List<*>).map { it as Boolean }.toBooleanArray()) }
+        put(Int::class.javaObjectType) { bundle, key, value -> bundle.putIntArray(key, (value as List<*>).map { it as Int }.toIntArray()) }
+        put(Long::class.javaObjectType) { bundle, key, value -> bundle.putLongArray(key, (value as List<*>).map { (it as Number).toLong() }.toLongArray()) }
+        put(Double::class.javaObjectType) { bundle, key, value -> bundle.putDoubleArray(key, (value as List<*>).map { (it as Number).toDouble() }.toDoubleArray()) }
+        put(String::class.java) { bundle, key, value -> bundle.putStringArrayList(key, ArrayList((value as List<*>).map { it as String })) }
+        put(JSONObject::class.java) { bundle, key, value -> bundle.putParcelableArrayList(key, ArrayList((value as List<*>).map { toBundle(it as JSONObject) })) }
     }
 
     private val converters = HashMap<Class<*>, Converter>().apply {
@@ -46,28 +70,25 @@
         put(String::class.java) { bundle, key, value -> bundle.putString(key, value as String) }
         put(Array<String>::class.java) { _, _, _ -> throw IllegalArgumentException("Unexpected type from JSON") }
         put(JSONArray::class.java) { bundle, key, value ->
-            val list = ArrayList<String>()
+            val list = ArrayList<Any>()
             val a = value as JSONArray
             val s = a.length()
-            // An empty array still stores an empty list under the key; the do-while below assumes
-            // at least one element.
+            // An empty array has no element to take a type from, so it stores an empty string list;
+            // the do-while below assumes at least one element.
             if (s == 0) {
-                bundle.putStringArrayList(key, list)
+                bundle.putStringArrayList(key, ArrayList<String>())
             } else {
+                var type: Class<*> = a.get(0).javaClass
                 var i = 0
                 do {
-                    // Every element must be a String; the first non-string element throws before
+                    // All elements must share a type; the first one that does not fit throws before
                     // this key is put, though keys converted earlier stay in the Bundle.
-                    when (val item = a.get(i)) {
-                        is String -> {
-                            list.add(item)
-                        }
-                        else -> {
-                            throw IllegalArgumentException("Unexpected type in an array: ${item.javaClass}")
-                        }
-                    }
+                    val item = a.get(i)
+                    type = commonType(type, item.javaClass)
+                        ?: throw IllegalArgumentException("Unexpected type in an array: ${item.javaClass}")
+                    list.add(item)
                 } while (++i < s)
-                bundle.putStringArrayList(key, list)
+                arrayConverters.getValue(type).put(bundle, key, list)
             }
         }
     }
